The play-screen tests show what happens on a touch, a catch and a hit in reach, but never what happens when a star, an enemy or the dragon is out of reach. So a rule that reached too far would still pass. They also stop at game over and never start the next game. Nothing checks that a new game after game over begins again at level 1 with 3 lives and no score, or that a lower second score leaves the best score in place. Add these cases without loosening any existing check.

Today the rule tests freeze the game thread with frozen, place an object at a chosen distance from the fairy and then call step or press 5 themselves. Most checks are positive. A star 4 pixels away is caught for 100 points. An enemy 8 pixels away costs a life. An enemy 40 pixels away is removed by a hit for 50 points. A dragon 30 pixels away is thrown back to the screen width. The only negative distance check is the enemy at 100 pixels under a hit with 5, which must stay visible. There is none for touches. A catch or touch radius that grew far too large would still let starsScoreAndTouchesCostLives pass, because every object it places is close.

The same holds for the dragon. levelThreeHasTheVitalForceAndTheDragon only presses 5 with the dragon in reach. It checks that it stays visible, that enemyX jumps to canvas.getWidth() and that gameWon follows after DRAGON_HITS hits. Whether a hit at a distance throws the dragon back, or moves it nearer to winning, is never asked.

The other gap is the end of a game. noLivesLeftEndsTheGameAndKeepsTheHighScore stops once the menu is back with "New Game|Info|Sound-On|" and a high score of 700. What the player does next is New Game again. That path has to clear the old level, lives and score and keep the high score, and no test runs it. It is the most likely place for a stale field to survive, for example gameOver staying true or the score carrying over.

For the out-of-touch case I add a first frame to starsScoreAndTouchesCostLives before the near star. I place a star and an enemy 100 pixels to the fairy's right on its own row and take one step. Both must still be visible, the score must stay 0 and the lives 3, the values frozen just set. I then hide both, so the rest of the test starts from the state it had before. A single step at 100 pixels can't plausibly bring either object into touch, since the test itself shows that 8 pixels already is a touch. I keep this in the existing test because it is the same rule seen from the other side, and it uses the same frozen state.

For the dragon I set level 3 as now, make the enemy visible on the fairy's row and first put it at fairy x plus 100. After one press of 5, enemyX must still be fairy x plus 100, not the screen width, the enemy must still be visible and gameWon must be false. Nothing moves it in between, because the thread is paused and press only delivers the key. The loop of DRAGON_HITS hits that follows is unchanged. Its final score of 5 × 50 + 500 = 750 now also shows that the out-of-reach press earned nothing. Under the present rules both the old and the new lines give 750. The new assertion only fails if a remote hit is ever counted.

For the game after game over I need two things the file lacks. The first is a way to start a game from a menu that is already on screen. playLevel1 calls mainMenu first, which probably brings the MIDlet up to its menu from the start and may not suit a menu reached through game over. I split it: playLevel1 keeps its name and still calls mainMenu, then hands over to a new startNewGame. startNewGame does the press of 5, the two Skips and the waits, and returns midlet.gameScreen. Every existing caller of playLevel1 gets exactly what it got before.

The second is the game-over sequence itself. noLivesLeftEndsTheGameAndKeepsTheHighScore sets lives to 1 and the score, puts an enemy on the fairy, steps, checks gameOver and unpauses. The new test needs that twice, so it moves into a helper, loseTheLastLife, which takes the canvas, the frozen state and the score. The helper keeps the assertTrue on gameOver, so the old test loses no check. Its comment now says in one place what the old two comments said. The await for the menu and the checks on gameInProgress, the high score and the menu items stay in the test.

The new test, aNewGameAfterGameOverStartsAfreshAndKeepsTheBestScore, plays level 1 and loses the last life at 700. It waits for the menu and then calls startNewGame, since New Game is again the first item of that menu. On midlet.gameState it expects level 1, lives 3, score 0, gameInProgress true, gameOver false and highScore 700. Then it freezes the second game, loses its last life at 300, waits for the menu and expects highScore still 700.

Under the present code of the game, the first game ends with highScore 700 and the second should start at 1, 3 and 0. The second ends on 300, which should probably leave 700 in place if the high score is a best score and not simply the last one. If the game only overwrote it, the last assertion would catch that, which is what it is there for.

One edge case is whether midlet.gameState after a new game is the same object as before or a new one. I don't depend on either. I read the fresh state from midlet.gameState after startNewGame, and I freeze the second game through the returned canvas, as playLevel1 callers already do. frozen writes score 0 and lives 3 itself, so the helper's own lives = 1 and score set the known starting point for the loss. gameOver is only asserted false on the fresh state before anything is placed.

The header comment of the class lists what the tests cover. It gains the out-of-reach cases and the fresh game after game over, so that it stays true. No import is needed: everything used is already in the file or its base class. No existing assertion is dropped or weakened. The 100-pixel star and enemy, the 100-pixel dragon and the second game at 300 are the three new facts the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the play screen: reaching level 1 through the story and tutorial, the scoring and touch
- * rules, the hit with 5, game over, the change to the next level, the level-3 bonus and dragon,
- * and pause and resume. Most rule tests freeze the game thread, place an object beside the fairy
+ * rules and what lies out of their reach, the hit with 5, game over and the fresh game after it,
+ * the change to the next level, the level-3 bonus and dragon, and pause and resume. Most rule
+ * tests freeze the game thread, place an object beside the fairy
  * and call step() themselves. Each frame then runs from a known state and is not raced by the
  * thread.
  */
@@ -22,6 +23,11 @@
     /** New Game, Skip on the story and on the tutorial: level 1 running. */
     private FairyCanvas playLevel1() {
         mainMenu();
+        return startNewGame();
+    }
+
+    /** From the main menu already on screen: New Game, Skip on the story and on the tutorial. */
+    private FairyCanvas startNewGame() {
         // New Game is the first item of the main menu, so 5 fires it.
         press(Canvas.KEY_NUM5);
         await("the story", () -> current() instanceof ScrollTextCanvas);
@@ -86,6 +92,17 @@
         GameState state = frozen(canvas);
         int[] fairy = state.fairyPosition;
 
+        // A star and an enemy 100 pixels away are out of touch: one step leaves both in play, the
+        // score at 0 and the lives at 3.
+        state.starVisible = true; state.starX = fairy[0] + 100; state.starY = fairy[1];
+        state.enemyVisible = true; state.enemyX = fairy[0] + 100; state.enemyY = fairy[1];
+        canvas.step();
+        assertTrue("star out of touch", state.starVisible);
+        assertTrue("enemy out of touch", state.enemyVisible);
+        assertEquals(0, state.score);
+        assertEquals(3, state.lives);
+        state.starVisible = state.enemyVisible = false;
+
         // A star 4 pixels from the fairy is caught in one step, hidden, and worth 100 points.
         state.starVisible = true; state.starX = fairy[0] + 4; state.starY = fairy[1];
         canvas.step();
@@ -141,16 +158,10 @@
     public void noLivesLeftEndsTheGameAndKeepsTheHighScore() {
         FairyCanvas canvas = playLevel1();
         GameState state = frozen(canvas);
-        state.lives = 1;
-        state.score = 700;
-        // An enemy on the fairy's own position takes the last life, so this one step sets
-        // gameOver.
-        state.enemyVisible = true; state.enemyX = state.fairyPosition[0]; state.enemyY = state.fairyPosition[1];
-        canvas.step();
-        assertTrue(state.gameOver);
-        // Unpausing lets the thread carry the game over back to the menu. That menu has no Resume
-        // entry because no game is in progress, and the high score keeps 700.
-        state.paused = false;
+        // The last life goes at 700 points, and the thread carries the game over back to the
+        // menu. That menu has no Resume entry because no game is in progress, and the high score
+        // keeps 700.
+        loseTheLastLife(canvas, state, 700);
 
         await("the main menu after game over", () -> current() instanceof MenuList);
         assertFalse(state.gameInProgress);
@@ -159,6 +170,43 @@
     }
 
     @Test
+    public void aNewGameAfterGameOverStartsAfreshAndKeepsTheBestScore() {
+        FairyCanvas canvas = playLevel1();
+        loseTheLastLife(canvas, frozen(canvas), 700);
+        await("the main menu after game over", () -> current() instanceof MenuList);
+
+        // New Game is again the first item of the menu, and the game it starts owes nothing to
+        // the one that ended: level 1, 3 lives, no score, and only the high score carried over.
+        FairyCanvas again = startNewGame();
+        GameState state = midlet.gameState;
+        assertEquals(1, state.level);
+        assertEquals(3, state.lives);
+        assertEquals(0, state.score);
+        assertTrue(state.gameInProgress);
+        assertFalse(state.gameOver);
+        assertEquals(700, state.highScore);
+
+        // A second game that ends on 300 points leaves the best score of 700 in place.
+        GameState second = frozen(again);
+        loseTheLastLife(again, second, 300);
+        await("the main menu after the second game over", () -> current() instanceof MenuList);
+        assertEquals(700, second.highScore);
+    }
+
+    /**
+     * Puts an enemy on the fairy's own position with one life left at the given score, so that a
+     * single step sets gameOver, then unpauses so that the thread carries the game over on.
+     */
+    private void loseTheLastLife(FairyCanvas canvas, GameState state, int score) {
+        state.lives = 1;
+        state.score = score;
+        state.enemyVisible = true; state.enemyX = state.fairyPosition[0]; state.enemyY = state.fairyPosition[1];
+        canvas.step();
+        assertTrue(state.gameOver);
+        state.paused = false;
+    }
+
+    @Test
     public void aClearedLevelLeadsThroughItsTextAndTutorialToTheNextLevel() {
         FairyCanvas canvas = playLevel1();
         GameState state = frozen(canvas);
@@ -209,6 +257,13 @@
 
         // The dragon is thrown back by each hit, and beaten by the fifth.
         state.enemyVisible = true; state.enemyY = fairy[1];
+        // Out of reach at 100 pixels, a hit leaves the dragon where it is and the game not yet
+        // won. The 750 points below also show that such a hit scores nothing.
+        state.enemyX = fairy[0] + 100;
+        press(Canvas.KEY_NUM5);
+        assertTrue(state.enemyVisible);
+        assertEquals(fairy[0] + 100, state.enemyX);
+        assertFalse(state.gameWon);
         // Each hit at 30 pixels leaves the dragon visible and throws it back to x equal to the
         // screen width. After DRAGON_HITS hits the game is won, for 5 × 50 + 500 = 750 points,
         // which become the high score.
